The full-screen pass can only ever read one texture: the source target's texture 0 on unit 0. Any effect that needs a second image, such as blending the live frame with an overlay or with an earlier pass, has no way to get it. A second sampler can't even be pointed at another unit, because the shader only accepts float uniforms. I want to register extra textures by sampler name and have every draw bind them to their own units. Too many inputs for the device should fail clearly, and a draw should leave no stray bindings behind.

Right now `drawFrame` makes exactly one texture binding. It activates `GL_TEXTURE0`, binds `src.getTextureId(0)` to `GL_TEXTURE_2D`, calls `renderQuad`, and rebinds the default framebuffer. Every sampler in the fragment shader starts out reading unit 0. So if a shader declares a second sampler2D, say `tOverlay`, it silently reads the source image again instead of anything else.

The uniform maps cannot fix this. All five of them upload floats, through `glUniform1f`, `glUniform2f`, `glUniform3f`, `glUniform1fv` and `glUniformMatrix4fv`. A sampler uniform can only be set with `glUniform1i`. Putting a sampler name into `floatUniforms` therefore makes GL reject the call, and the sampler keeps pointing at unit 0. Nothing in the class ever binds a texture to unit 1 or above either. Multi-input passes are simply out of reach.

The fix has two halves. The first is an ordered registry of extra inputs, keyed by the sampler uniform's name, with a GL texture id as the value. I use a `LinkedHashMap` so that units are handed out in a predictable order: 1, 2, 3 and so on. Unit 0 stays reserved for the source, exactly as today.

The public surface is small. `setTextureInput` takes a name and a raw texture id, where an id of 0 removes the entry. A second overload takes an `FBORenderTarget` and uses its texture 0, because that is how this class already reads the source. `clearTextureInputs` empties the registry.

I keep the registry across `setProgram`, because it names uniforms rather than locations. `setProgram` already clears `mShaderHandleMap`, so the names are simply looked up again against the new program through `getHandle`. `getHandle` checks attributes first and then uniforms, which is fine, since a sampler is never an attribute.

The second half lives in `drawFrame`, after the source binding. For each entry in the registry, it activates the next unit, binds the texture to `GL_TEXTURE_2D`, and calls `glUniform1i(handle, unit)`. This is safe at that point because `useProgram` has already run.

I deliberately do this every frame, not inside the `uniformsDirty` block. The unit a sampler gets depends on which inputs exist at draw time. Tying it to the dirty flag would force callers to remember to set the flag after adding an input, which is exactly the kind of footgun the existing class comment already warns about. One `glUniform1i` per input per frame costs almost nothing.

I considered the alternative the code itself suggests: an integer uniform map next to the float ones, with callers binding their own textures. That would leave unit assignment, binding and cleanup to every caller. It would also tie sampler values to the dirty flag. The registry keeps all the unit bookkeeping in one place, which is the same reason the source binding lives here now.

A sampler name the program does not declare resolves to -1 in `getHandle`. GL ignores `glUniform1i` on location -1. The texture still gets bound to its unit, which is harmless and gets undone after the draw.

After `renderQuad`, I unbind units 1 up to the last one used and reactivate `GL_TEXTURE0`. That way the next pass, or the next `Shader` in a chain like the renderer's list of passes, does not inherit bindings it never asked for. When there are no inputs the unbind loop does nothing, and the one extra `glActiveTexture(GL_TEXTURE0)` is redundant but harmless. For existing callers, which register nothing, the draw is therefore unchanged.

The device limit needs a check. GLES2 only guarantees a small number of fragment texture units, and binding past `GL_MAX_TEXTURE_IMAGE_UNITS` is an error. `setProgram` runs while a GL context is current, so it reads that limit into `mMaxTextureUnits`. `drawFrame` then throws an `IllegalStateException` before touching any GL state if the inputs plus the source exceed it.

I apply that check only when inputs exist. `mMaxTextureUnits` starts at 0, and a context or test environment might report 0. Existing single-texture draws must never fail on it. With a limit of 8, seven extra inputs pass, since 7 + 1 is not greater than 8. An eighth input throws, with a message naming both counts.

Two of `setProgram`'s text rewrites interact with sampler names, and I document both rather than work around them. With `bindOffscreenTexture`, every occurrence of `tDiffuse` is replaced, so a sampler named `tDiffuse2` becomes `sTexture2` and has to be registered under that name. With `oesExternalTexture`, every `sampler2D` turns into `samplerExternalOES`, so extra samplers in such a program no longer match the `GL_TEXTURE_2D` bindings made here. Extra inputs are meant for programs set without that flag, which matches how the later blur and ratio passes are set up. I also update the class header, which currently says the quad reads only texture 0 of the source.

Here is the concrete case. A fragment shader has `uniform sampler2D tOverlay;` and the caller registers an overlay target's texture under that name. Under the present code, `tOverlay` reads unit 0, so the shader sees the source frame twice. Under the new code, unit 1 holds the overlay texture and `tOverlay` is set to 1 on that frame. Setting the input again with id 0 removes it, and the sampler falls back to whatever value the program last held.

A test should pin down several things. Registering and clearing inputs must change nothing for a plain `drawFrame`. The `programHandle` behaviour already covered by the existing tests must stay the same. The overflow check must fire only when inputs exceed the stored limit, and never when there are none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GLES20 program built from two raw shader resources and draws a full-screen quad through
- * it. The quad reads texture 0 of a source FBORenderTarget and renders into a destination target
- * or the screen. setProgram compiles and links the program, then swaps it in, deleting the
+ * it. The quad reads texture 0 of a source FBORenderTarget on unit 0, plus any extra input
+ * textures registered through setTextureInput on units 1 and up, and renders into a destination
+ * target or the screen. setProgram compiles and links the program, then swaps it in, deleting the
  * previous one and clearing the location cache; it must run before drawFrame on a thread with a
  * current GL context. Callers fill the five uniform maps through the getters. drawFrame uploads
  * those maps only while uniformsDirty is true, then clears the flag, so callers must set it again
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Shader {
 
@@ -45,6 +48,16 @@
      * Each whole array is uploaded as a float array uniform, with its length as the element count.
      */
     private HashMap<String, float[]> floatBufferUniforms = new HashMap<>();
+    /**
+     * Extra textures sampled next to the source, keyed by sampler uniform name. They are bound in
+     * insertion order to units 1, 2 and so on, because unit 0 always holds the source texture.
+     */
+    private final LinkedHashMap<String, Integer> textureInputs = new LinkedHashMap<>();
+    /**
+     * Fragment-stage texture unit limit of the current context, read by setProgram. Unit 0 counts
+     * towards it, so at most one fewer extra input fits.
+     */
+    private int mMaxTextureUnits = 0;
     private ByteBuffer mFullQuadVertices;
     private int mProgram = 0;
     private int mShaderVertex = 0;
@@ -73,6 +86,33 @@
 
     public HashMap<String, float[]> getFloatBufferUniforms() {
         return this.floatBufferUniforms;
+    }
+
+    /**
+     * Samples textureId through the sampler2D uniform samplerName on every later drawFrame. A
+     * textureId of 0 removes the input. Inputs outlive setProgram because they name uniforms, not
+     * locations. Use the name as it stands after setProgram's rewriting, so with
+     * bindOffscreenTexture a name containing tDiffuse must be given with sTexture instead. A
+     * program set with oesExternalTexture declares every sampler as samplerExternalOES, which
+     * these 2D bindings do not feed.
+     */
+    public void setTextureInput(String samplerName, int textureId) {
+        if (textureId == 0) {
+            textureInputs.remove(samplerName);
+        } else {
+            textureInputs.put(samplerName, textureId);
+        }
+    }
+
+    /**
+     * Samples texture 0 of target, as it stands at the time of this call.
+     */
+    public void setTextureInput(String samplerName, FBORenderTarget target) {
+        setTextureInput(samplerName, target.getTextureId(0));
+    }
+
+    public void clearTextureInputs() {
+        textureInputs.clear();
     }
 
     public void setProgram(int vertexShader, int fragmentShader, Context context, boolean bindOffscreenTexture, boolean oesExternalTexture) throws Exception {
@@ -130,6 +170,10 @@
         mProgram = program;
         // Cached locations belonged to the old program and would be invalid for the new one.
         mShaderHandleMap.clear();
+        // Read here because a GL context is current; drawFrame checks extra inputs against it.
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        mMaxTextureUnits = maxUnits[0];
     }
 
     private void useProgram() {
@@ -220,6 +264,12 @@
     }
 
     public void drawFrame(FBORenderTarget src, FBORenderTarget dst, boolean drawToScreen) {
+        // Unit 0 holds the source, so extra inputs need one unit each beyond it. Fail before any
+        // GL state is touched rather than bind past the limit.
+        if (!textureInputs.isEmpty() && textureInputs.size() + 1 > mMaxTextureUnits) {
+            throw new IllegalStateException("Too many texture inputs: " + textureInputs.size()
+                    + " extra plus the source exceed " + mMaxTextureUnits + " texture units");
+        }
         // The screen path sets the viewport to the source size. The other path leaves viewport
         // setup to bindFBO.
         if (drawToScreen) {
@@ -262,8 +312,29 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, src.getTextureId(0));
 
+        // Extra inputs follow on units 1 and up. Their samplers are pointed at those units on
+        // every frame, independent of uniformsDirty, because the unit a sampler gets depends on
+        // the set of inputs at draw time. A sampler the program lacks has location -1, which GL
+        // ignores for glUniform1i.
+        int unit = 1;
+        for (Map.Entry<String, Integer> input : textureInputs.entrySet()) {
+            int handle = getHandle(input.getKey());
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, input.getValue());
+            GLES20.glUniform1i(handle, unit);
+            unit++;
+        }
+
         // Draw the rect.
         renderQuad(getHandle("aPosition"));
+
+        // Unbind the extra inputs so a later pass cannot sample them by accident, and leave unit 0
+        // active for the next source binding.
+        for (int i = 1; i < unit; i++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
         // Restore the default framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
